The password screen opens the keyboard every time it resumes. If the user has closed the keyboard and then leaves and comes back, for example by switching apps or rotating the device, it pops up again over the content. Returning to the screen should respect that choice. The first opening should still show the keyboard, and a user who had it open should get it back.

In onResume the only condition before binding.passwordInput.showKeyboard() is !isKeyboardSuppressed(this). Nothing records what the user did with the keyboard during the previous visit, so a resume after a deliberate close looks exactly like the first opening. The cause is missing state, so I need to remember a dismissal and consult it on the next resume.

The simplest alternative is to show the keyboard only on the first resume. That would be wrong for someone who is halfway through typing, switches apps and expects the keyboard to still be there. I prefer to read the real keyboard state in onPause, through ViewCompat.getRootWindowInsets and WindowInsetsCompat.Type.ime(). The screen's ConfirmInsetsAction already works with WindowInsetsCompat, so this brings in no new library. I read the insets before super.onPause(), in case the base class does something to the keyboard there.

An invisible keyboard does not always mean that the user closed it. When isKeyboardSuppressed(this) returns true, the screen never asks for the keyboard, and treating that as a dismissal would keep it hidden after the suppression ends. I therefore also remember whether the current resume requested the keyboard. An invisible keyboard counts as dismissed only if it was requested or was already marked as dismissed, and a visible one always clears the mark. If the root insets are null, the previous value stays. The mark also goes into the saved instance state, because rotation creates a new fragment instance. On restore, the current field value is the default, so a bundle without the key changes nothing.

Take a user who opens the screen without suppression, closes the keyboard, goes to the home screen and returns. Today the condition is !false on both resumes, so showKeyboard() runs twice. With the new state, the first resume sets keyboardRequested to true and shows the keyboard. onPause then finds it invisible and sets keyboardDismissed to true, so the second resume does not call showKeyboard(). If the user taps the field before leaving again, onPause sees a visible keyboard, resets keyboardDismissed to false, and the next resume shows it as today. In every case viewModel.activityReset() still runs on each resume.

One limit remains: if the screen pauses after requesting the keyboard but before it has appeared, that counts as a dismissal, which costs the user one tap on the field. Insets below API 30 probably depend on the window's soft input mode, so that still has to be checked on an older device. Tests should pin down five cases: the first resume shows the keyboard, a resume after closing it does not, a resume after reopening it does, a dismissal survives recreation, and a suppressed visit does not block the keyboard on a later unsuppressed resume.

@@ -3,12 +3,14 @@
  * and observes the view model's loading, messages and navigation LiveData plus a coroutine
  * collector tied to the view lifecycle. The view model is built lazily from an owner producer and
  * a factory callback and cast to ScheduleViewModel on each access. Every resume shows the keyboard
- * unless it is suppressed and calls activityReset.
+ * unless it is suppressed or the user has closed it, and calls activityReset.
  */
 package unnamed
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
 import com.zenlera.smarthome.feature.auth.R
 import com.zenlera.smarthome.feature.auth.databinding.FragmentPasswordBinding
@@ -34,6 +36,11 @@
 
     val viewModel: ScheduleViewModel
         get() = viewModelLazy.value as ScheduleViewModel
+
+    // True once the user has closed the keyboard, until it is seen open again
+    private var keyboardDismissed = false
+    // True if the latest resume asked for the keyboard
+    private var keyboardRequested = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // toInt truncates, e.g. 12.75 px becomes 12; the same indent goes to both the toolbar and
@@ -61,12 +68,39 @@
         viewLifecycleOwner.lifecycleScope.launch(block = PasswordCollector(this))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            keyboardDismissed = savedInstanceState.getBoolean(KEY_KEYBOARD_DISMISSED, keyboardDismissed)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first one.
-        if (!isKeyboardSuppressed(this)) {
+        keyboardRequested = !isKeyboardSuppressed(this) && !keyboardDismissed
+        if (keyboardRequested) {
             binding.passwordInput.showKeyboard()
         }
         viewModel.activityReset()
     }
+
+    override fun onPause() {
+        val insets = ViewCompat.getRootWindowInsets(binding.root)
+        if (insets != null) {
+            // A keyboard that was never requested, e.g. a suppressed one, was not closed by the user.
+            keyboardDismissed = !insets.isVisible(WindowInsetsCompat.Type.ime()) &&
+                (keyboardRequested || keyboardDismissed)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEYBOARD_DISMISSED, keyboardDismissed)
+    }
+
+    private companion object {
+        const val KEY_KEYBOARD_DISMISSED = "keyboard_dismissed"
+    }
 }
